The credit rotation on the about screen does not stop cleanly. A credit update that is already queued survives onStop and can then run with no handler to post on. Calling startCredits again, or coming back after a stop, can leave two rotations running, so credits change at uneven, faster intervals. Hiding the about screen leaves the rotation running unseen. Only one rotation should ever be running. It should end when the screen is hidden, pause while the fragment is stopped, and carry on after a stop if it was running before.

The credits rotate through a self-posting runnable. startCredits creates a Handler and a TextUpdateRunnable the first time and runs the runnable at once. Each time the runnable runs, it sets the switcher text from nextCredit() and posts itself again through fragment.handler.postDelayed with creditDelayMs, which is 3000 ms. So the queue always holds one delayed message pointing at the current creditRunnable. The fragment never removes that message anywhere.

onStop only sets handler and creditRunnable to null. The message already queued stays in the looper's queue, because the old Handler object is still referenced from there. When it fires, the runnable reads fragment.handler at that moment. If nothing has started the credits again, that field is null. As far as I know the runnable calls postDelayed on it without a check, so this is probably a NullPointerException on the main thread.

If startCredits is called again after the stop but before the old message fires, it takes the first branch, because both references are null. It builds a fresh handler and runnable and runs it, and that run posts its own message. When the old message fires, fragment.handler and fragment.creditRunnable now point at the new objects, so the old run posts the new runnable a second time. From then on two chains rotate the same switcher. The index advances twice per period at staggered times.

The second branch of startCredits has a milder version of the same problem. It sets creditIndex to -1 and shows nextCredit() directly, but leaves the pending message alone. Take a call at t = 0 and a second call at t = 1000. Under the current lines the second call shows the blank entry at index 0. The old message still fires at t = 3000, index 1, so about_credits1 replaces the blank after only 2000 ms instead of a full period. Under the new lines the second call drops the pending message and runs the runnable itself. The blank entry appears at t = 1000 and about_credits1 follows at t = 4000.

The activity hides the about fragment with a fragment transaction when another menu screen is shown. A hidden fragment is not stopped, so nothing ends the rotation. It keeps changing the text of an invisible switcher every three seconds for as long as the menu activity lives.

The simplest fix that the code itself points to is to remove the pending callback whenever the rotation is reset or paused. Handler.removeCallbacks(creditRunnable) does exactly this, and handler and creditRunnable are the only two things involved. I add one small private helper that drops any queued update when both references exist, and call it in three places: in startCredits before running the runnable, in onStop before the references are cleared, and when the fragment becomes hidden. The null check is needed because the fragment can be stopped or hidden before the credits have ever started.

I keep onStop's clearing of the two references rather than keeping the handler alive across stops. That preserves startCredits' existing split. After a stop, the next call still takes the first branch and continues from the current creditIndex. Without an intervening stop it still resets to -1 and shows the blank bootstrap entry. The comment above startCredits already describes that split, and I keep it while adding that any pending update is dropped first.

Resuming after a stop needs to know whether the credits were running. I add a private boolean that startCredits sets and that becoming hidden clears. A new onStart override calls startCredits when that flag is set, the fragment is not hidden, and the switcher exists. At the very first start the flag is false, so nothing happens before the activity asks for the credits. When the user returns to the app with the about screen showing, onStart restarts the rotation through the first branch. Say the credits reached index 2 before the stop. The resume shows index 3 and the next one follows a full period later. Under the current lines nothing restarts the rotation from the fragment's side, and the stale message probably crashes as described above.

For hiding, onHiddenChanged(true) clears the flag and drops the pending update. I leave onHiddenChanged(false) alone. The activity already calls startCredits right after showing the about fragment, so resuming there too would only restart the timer twice for no gain. If I resumed there and the transaction committed after the activity's call, the visible credit could also jump back to the blank entry a moment after it appeared. Keeping resume-on-show with the caller avoids that ordering question.

startCredits stays public with the same signature, and the activity's calls compile and behave as before. The shown text is the same for each branch. The only timing difference is the one already described: after a reset, the next credit now comes a full creditDelayMs later rather than whenever the old message was due. The runnable itself is untouched. It still reads fragment.handler and fragment.creditRunnable, and those fields are non-null whenever a message can now fire. Every path that nulls them first removes the callback from the same handler.

Some edge cases need checking. Calling startCredits twice in a row now leaves exactly one message queued, because the second call removes the first's message before running. A stop followed by onStart builds a new handler while the old one's queue entry is already gone, so the chains cannot double. Hiding before any start touches only null references and the guard skips them. onStart does not call startCredits when the switcher is missing, because the runnable sets text on it directly. isHidden() reflects a hide done through the transaction even before onHiddenChanged runs on a later lifecycle pass, so a stopped and hidden fragment does not resume unseen.

The file header comment describes onStop as dropping the references so that the next call recreates them. I extend it to say that only one update is ever pending, that hiding ends the rotation, and that onStart resumes it. The onStop comment gets the same correction, because clearing the references alone is no longer the whole story.

A test should pin down that after startCredits, onStop, and a paused looper advanced by more than creditDelayMs, no exception is thrown and the switcher text is unchanged. It should check that two startCredits calls followed by one period advance the index once, from the blank entry to about_credits1. Hiding the fragment and advancing the looper should leave the text unchanged. Finally, stopping and starting a visible fragment whose credits were running should show the next credit in sequence, then exactly one more after each further period.

@@ -1,8 +1,10 @@
 /*
  * About screen. It shows build and version text, plays staggered letter animations, and cycles
  * credit strings through a TextSwitcher driven by a TextUpdateRunnable and a Handler. creditIndex
- * walks creditIds in a circle. onStop drops the handler and the runnable, so the next startCredits
- * call creates them again.
+ * walks creditIds in a circle. Only one credit update is ever pending: startCredits drops any
+ * queued update before it runs the runnable again. Hiding the fragment ends the rotation. onStop
+ * pauses it and drops the handler and the runnable, so the next startCredits call creates them
+ * again, and onStart does that itself when the credits were rotating before the stop.
  */
 package com.hookedonplay.smashandslogcricket.mainmenu;
 
@@ -39,6 +41,12 @@
      * Starts at 0, so the first nextCredit call advances to index 1 and shows about_credits1.
      */
     private int creditIndex = 0;
+
+    /**
+     * True while the credits are meant to rotate. startCredits sets it and hiding the fragment
+     * clears it. A stop only pauses the rotation, and onStart resumes it while this is set.
+     */
+    private boolean creditsActive = false;
     TextSwitcher creditSwitcher;
     Runnable creditRunnable;
     Handler handler;
@@ -97,18 +105,30 @@
     }
 
     /**
-     * The first call, or the first call after onStop, creates the handler and runnable and runs
-     * the runnable at once. Later calls set the index to -1, so nextCredit moves to 0 and shows
-     * the blank entry.
+     * The first call, or the first call after onStop, creates the handler and runnable. Later
+     * calls set the index to -1, so nextCredit moves to 0 and shows the blank entry. Either way any
+     * update still queued is dropped and the runnable runs at once, so the next credit follows a
+     * full creditDelayMs later and repeated calls never leave two rotations running.
      */
     public void startCredits() {
         if (creditRunnable == null || handler == null) {
             handler = new Handler();
             creditRunnable = new TextUpdateRunnable(this);
-            creditRunnable.run();
         } else {
             creditIndex = -1; // Start at original credit
-            creditSwitcher.setText(nextCredit());
+        }
+        creditsActive = true;
+        cancelCreditUpdates();
+        creditRunnable.run();
+    }
+
+    /**
+     * Removes any credit update still waiting on the handler. Does nothing before the credits
+     * have been started or after onStop has cleared the references.
+     */
+    private void cancelCreditUpdates() {
+        if (handler != null && creditRunnable != null) {
+            handler.removeCallbacks(creditRunnable);
         }
     }
 
@@ -180,16 +200,44 @@
         return rootView;
     }
 
+    /**
+     * Resumes the credits after a stop, when they were rotating before it and the fragment is
+     * still shown. Before the first startCredits call nothing is resumed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (creditsActive && !isHidden() && creditSwitcher != null) {
+            startCredits();
+        }
+    }
+
+    /**
+     * Hiding ends the rotation, so no updates run while the screen is not visible. Showing again
+     * is left to the caller, which starts the credits after it shows the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            creditsActive = false;
+            cancelCreditUpdates();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Clearing both references forces startCredits to build a new handler and runnable next time.
+     * The pending update is removed first, so a queued callback cannot run after the stop without
+     * a handler or start a second rotation later. Clearing both references then forces
+     * startCredits to build a new handler and runnable next time.
      */
     @Override
     public void onStop() {
+        cancelCreditUpdates();
         handler = null;
         creditRunnable = null;
         super.onStop();
